Once the accounts choice screen reports that the service is unavailable, it cannot get out of that state. The error layout stays visible through any later loading or accounts display. The user has no way to try again from it. An account list that was queued just before the failure can still appear on top of the error.

The screen should always show one coherent state: loading, the list, or the service-unavailable layout. Tapping the unavailable layout should retry loading. Stale or late updates, including those arriving after the screen is destroyed, should never override a newer state.

The view side of the accounts choice flow switches between three main states through a handful of visibility toggles. showLoading sets accountsRecyclerView to GONE and shows accountsLoader. showAccounts does not apply its items at once. It posts a Runnable to the recycler view, and when that Runnable runs it makes the list VISIBLE and hands the items to the adapter. showServiceUnavailable hides the loader and passes it an ErrorViewHandler whose invoke_2 sets the root of errorGenericServiceUnavailableLayout to VISIBLE. The comment there says plainly that the list is left as it is.

Nothing anywhere sets that error layout back to GONE. The service-unavailable state is therefore terminal for the lifetime of the activity. If the presenter is restarted, the loader spins underneath a visible error layout, and a later successful showAccounts puts the list underneath it as well. RetryHandler restarts the presenter after a save error, so a restart while the error is showing is a realistic path. The unavailable layout itself also has no retry action, so the user's only way out is to leave the screen.

The posted Runnable creates a second problem. showAccounts captures the list and queues the work, but nothing remembers that work, and nothing cancels it. Take the sequence showAccounts with two items, then showServiceUnavailable, before the queue drains. Today the loader hides and its callback reveals the error layout. Then the queued Runnable runs, sets the list VISIBLE and gives the adapter its two items, so a stale list sits over or under the error. The same can happen if showLoading comes right after showAccounts: the list the loader just hid becomes visible again while the loader is still showing.

The loader callback has the same kind of race. ContentLoadingProgressBar's hide takes a callback, which probably means the hide can complete later rather than synchronously. If showLoading arrives before that callback fires, the callback still reveals the error layout over a screen that is loading again.

I want each state-entering method to fully own the visibility it needs. showLoading, showAccounts and showServiceUnavailable should each leave the screen consistent no matter what came before. Late callbacks should check that the state they belong to is still the current one.

For the queued accounts, I will keep a reference to the latest pending Runnable in a nullable field. I will replace the anonymous lambda with a small named Runnable class that carries the activity and the list, in the same shape as the existing handler classes. showAccounts first cancels any pending update with removeCallbacks on accountsRecyclerView, then stores and posts the new one. showLoading and showServiceUnavailable cancel it too. The Runnable checks that it is still the pending update, clears the field, then calls showAccountsList. removeCallbacks should already keep a cancelled Runnable from running. The identity check is a cheap second guard and makes the "latest wins" rule explicit in one place.

I considered dropping the post and applying items directly, but that changes timing the rest of the flow may rely on. The comment on showAccounts stresses that the list update runs after work already queued on the UI thread. Keeping the post and making it cancellable preserves that ordering.

For the error layout, a boolean flag records that service-unavailable was requested. showServiceUnavailable sets it. showLoading and showAccounts clear it. ErrorViewHandler.invoke_2 returns early when the flag is false, so a late hide callback cannot reveal the layout once the screen has moved on. A private helper sets the error root to VISIBLE or GONE. showLoading calls it to hide the layout, and so does showAccountsList just before it reveals the list. When the helper shows the layout, it also sets a click listener on the root that calls getPresenter().start(). When it hides the layout, it clears the listener. That is the retry path, and it restarts the presenter exactly as RetryHandler does. The presenter's start probably calls showLoading, which now hides the error layout again.

showServiceUnavailable will also set the recycler view to GONE. The unavailable layout should not share the screen with a list of accounts the service could not back up. That makes the existing comment false, so it has to be rewritten. The class header comment and the doc on showAccountsList mention only showLoading's GONE and a one-way error reveal, so they need updating too.

Destruction is the last case. A posted Runnable can outlive the activity and call getAdapter and getBinding on a finished screen. I will override onDestroy to cancel the pending update before calling super. Calling getBinding there would inflate the layout if the screen never used it, so I will guard with binding.isInitialized(). Lazy exposes that directly, so nothing is created just to be torn down. AccountsChoiceBase probably does not declare onDestroy final, since the activity already relies on finish() from the platform Activity, but I still need to check that.

The public surface stays the same. getAdapter, getBinding and all AccountsChoiceView methods keep their signatures. Both subclasses extend this class without overriding these behaviours, so they only see the corrected visibility. hideLoading, setSaveButtonEnabled, setEmptyListInformationVisible and the save status methods are unchanged, and the success handler still finishes the activity.

Here is the earlier example under the new code: showAccounts with two items, then showServiceUnavailable before the queue drains. The pending Runnable is removed, the list is GONE, the flag is true, and when the loader's hide callback fires the error layout becomes VISIBLE with a tap-to-retry listener. The two items never reach the adapter. Now take showServiceUnavailable followed by showLoading before the hide callback runs. Today the error appears on top of the spinning loader. With the new code the flag is cleared, the layout is set GONE, and the late callback returns without doing anything.

Tests should pin down four things. A posted update cancelled by showLoading or showServiceUnavailable never reaches the adapter. showLoading after showServiceUnavailable leaves the error root GONE. A hide callback that fires after showLoading does not reveal the error. Clicking the error root calls the presenter's start once. One more test should check that destroying an activity whose binding was never touched does not inflate it.

@@ -4,8 +4,10 @@
  * binding inflated lazily on first use. Subclasses supply the adapter that receives the items.
  * Status callbacks are handed to the loader and status view as small handler objects: success
  * finishes the activity, a save error restarts the presenter, and the service-unavailable state
- * passes the loader a callback that reveals the error layout. Account items are posted to the
- * recycler view rather than applied at once.
+ * hides the list and passes the loader a callback that reveals the error layout, which retries on
+ * tap. Loading and showing accounts hide that layout again. Account items are posted to the
+ * recycler view rather than applied at once; only the latest posted update may run, and any newer
+ * state or the destruction of the activity cancels it.
  */
 package fr.lantabex.pulsar.coach.ui.common.accountschoice.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AccountChoiceItem;
 import unnamed.AccountsChoiceAdapter;
@@ -44,18 +47,35 @@
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
 
     /**
+     * Runnable queued by the latest showAccounts call and not yet run, or null. Any newer screen
+     * state (loading, service unavailable, destruction) removes it from the queue so a stale list
+     * cannot appear over it.
+     */
+    @Nullable
+    private Runnable pendingAccountsUpdate;
+
+    /**
+     * True between showServiceUnavailable and the next showLoading or showAccounts. The loader's
+     * hide callback checks it, so a late callback does not reveal the error layout once the
+     * screen has moved on.
+     */
+    private boolean serviceUnavailableRequested;
+
+    /**
      * Supplied by the subclass; showAccounts hands it the items once the posted Runnable runs.
      */
     @NotNull
     protected abstract AccountsChoiceAdapter<AccountChoiceItem> getAdapter();
 
     /**
-     * Body of the Runnable posted by showAccounts: the list is made visible before the adapter
-     * gets its items, undoing the GONE set by showLoading.
+     * Body of the Runnable posted by showAccounts: the service-unavailable layout is hidden and
+     * the list is made visible before the adapter gets its items, undoing the GONE set by
+     * showLoading or showServiceUnavailable.
      */
     private static final void showAccountsList(final AccountsChoiceActivity this$0, final List $adapterList) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($adapterList, "$adapterList");
+        this$0.setServiceUnavailableLayoutVisible(false);
         View view = this$0.getBinding().accountsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.accountsRecyclerView");
         view.setVisibility(View.VISIBLE);
@@ -63,11 +83,14 @@
     }
 
     /**
-     * Hides the list and shows the loader. Only showAccounts makes the list
-     * visible again; hideLoading does not.
+     * Hides the list and the service-unavailable layout and shows the loader. A pending accounts
+     * update is dropped. Only showAccounts makes the list visible again; hideLoading does not.
      */
     @Override
     public void showLoading() {
+        cancelPendingAccountsUpdate();
+        serviceUnavailableRequested = false;
+        setServiceUnavailableLayoutVisible(false);
         View view = getBinding().accountsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.accountsRecyclerView");
         view.setVisibility(View.GONE);
@@ -114,9 +137,14 @@
 
     @Override
     public void showServiceUnavailable() {
+        cancelPendingAccountsUpdate();
+        serviceUnavailableRequested = true;
+        View view = getBinding().accountsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.accountsRecyclerView");
+        view.setVisibility(View.GONE);
         final ErrorViewHandler errorViewHandler = new ErrorViewHandler(this);
-        // The loader is hidden with a callback that makes the generic service-unavailable layout
-        // visible; the list is left as it is.
+        // The list is hidden and the loader is hidden with a callback that makes the generic
+        // service-unavailable layout visible, unless another state has been requested meanwhile.
         getBinding().accountsLoader.hide(errorViewHandler);
     }
 
@@ -135,14 +163,50 @@
     @Override
     public void showAccounts(@NotNull List<? extends AdapterItem<? extends AccountChoiceItem>> adapterList) {
         Intrinsics.checkNotNullParameter(adapterList, "adapterList");
-        final AccountsChoiceActivity activity = this;
+        serviceUnavailableRequested = false;
+        cancelPendingAccountsUpdate();
+        final AccountsUpdate update = new AccountsUpdate(this, adapterList);
+        pendingAccountsUpdate = update;
         // View.post queues the Runnable on the UI thread's message queue, so the list update runs
-        // after work already queued there; the list is captured for that Runnable.
-        getBinding().accountsRecyclerView.post(() -> showAccountsList(activity, adapterList));
-    }
-
-    /**
-     * Callback for the loader's hide; invoke_2 makes the service-unavailable layout visible.
+        // after work already queued there; the list is captured for that Runnable, and a newer
+        // state removes it from the queue before it runs.
+        getBinding().accountsRecyclerView.post(update);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a binding that was already created can have a queued update; reading it otherwise
+        // would inflate the layout just to tear it down.
+        if (binding.isInitialized()) {
+            cancelPendingAccountsUpdate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued accounts update, if any, so that it never reaches the adapter.
+     */
+    private void cancelPendingAccountsUpdate() {
+        if (pendingAccountsUpdate != null) {
+            getBinding().accountsRecyclerView.removeCallbacks(pendingAccountsUpdate);
+            pendingAccountsUpdate = null;
+        }
+    }
+
+    /**
+     * Shows or hides the service-unavailable layout. While shown, a tap on it restarts the
+     * presenter; while hidden, it takes no clicks.
+     */
+    private void setServiceUnavailableLayoutVisible(final boolean visible) {
+        View view = getBinding().errorGenericServiceUnavailableLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.errorGenericServiceUnavailableLayout.root");
+        view.setOnClickListener(visible ? v -> getPresenter().start() : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback for the loader's hide; invoke_2 makes the service-unavailable layout visible if
+     * that state is still the one requested.
      */
     private static final class ErrorViewHandler extends Lambda implements Function0 {
         final AccountsChoiceActivity this$0;
@@ -154,9 +218,10 @@
         }
 
         public final void invoke_2() {
-            View view = this$0.getBinding().errorGenericServiceUnavailableLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.errorGenericServiceUnavailableLayout.root");
-            view.setVisibility(View.VISIBLE);
+            if (!this$0.serviceUnavailableRequested) {
+                return;
+            }
+            this$0.setServiceUnavailableLayoutVisible(true);
         }
 
         ErrorViewHandler(final AccountsChoiceActivity this$0) {
@@ -208,4 +273,27 @@
             this.this$0 = this$0;
         }
     }
+
+    /**
+     * Runnable posted by showAccounts. It applies its items only while it is still the pending
+     * update; once a newer state has replaced it, running it does nothing.
+     */
+    private static final class AccountsUpdate implements Runnable {
+        final AccountsChoiceActivity this$0;
+        final List $adapterList;
+
+        @Override
+        public void run() {
+            if (this$0.pendingAccountsUpdate != this) {
+                return;
+            }
+            this$0.pendingAccountsUpdate = null;
+            showAccountsList(this$0, $adapterList);
+        }
+
+        AccountsUpdate(final AccountsChoiceActivity this$0, final List $adapterList) {
+            this.this$0 = this$0;
+            this.$adapterList = $adapterList;
+        }
+    }
 }
